Array initializers are always rendered on one line, so an array with many elements, or elements with long references, becomes one very long expression in the generated codeless input. This is hard to read and review. Short arrays should still come out exactly as they do today. An initializer that would get too long should be laid out with one element per line.

For `ArrayContent`, `convert` streams the element values through the global converter, collecting their inputs, links and analyzed values. It joins each element's id reference with ", " into one string. If that string is not blank, it wraps it as `new Foo[] { ... }`. Nothing limits the result's length. Every element adds its reference plus a separator to the same line, and references are probably generated identifiers rather than short names. A few elements are enough to push the expression well past any comfortable width, and a large array becomes unreadable.

I keep the inline form as the default and fall back to a multi-line layout only when the inline form would be too long. I collect the references into a list instead of joining them straight away. The joined `values` string is still built with the same ", " separator, so the blank check keeps its current meaning. A small static helper takes the `new T[]` prefix and the list. It builds the inline text first, and returns that when it fits within a constant width of 120 characters or when there are fewer than two elements. Splitting a single element gains nothing. Otherwise it puts each reference on its own line, indented by four spaces and separated by commas, with the closing brace on its own line. I do not add a per-context setting. The context offers no formatting option I could rely on. A fixed threshold in this class keeps the behaviour predictable and leaves the `ValueConverterResult` shape, the inputs and the links exactly as they are.

Examples, with type `Foo` and references "v1" and "v2": today the result is `new Foo[] { v1, v2 }`. That is 20 characters, so the new code returns the identical string. With three references of 36 characters each, the inline form is 12 characters of `new Foo[] { `, plus 108 for the references, 4 for the two separators and 2 for ` }`, so 126 characters. Today it is emitted as one line. With the change it becomes `new Foo[] {`, then each reference on its own indented line ending in a comma except the last, then `}`. Two such references give 88 characters and stay inline.

Edge cases: an empty element list still gives a blank `values`, and the expression stays `new Foo[]`. A single very long reference stays inline because of the size check. The order of references is unchanged because the list keeps stream order. The side effects in the mapping lambda run exactly as before, since the stream is still consumed once in full. The `NewInstanceContent` and null branches are untouched. The comment about the initializer shape needs updating to mention the long-form layout.

A test should pin down three things. Short arrays keep the exact current string. An initializer of exactly 120 characters stays inline while 121 switches to the multi-line form. A single-element array with a very long reference is never split. It should also check that the multi-line form separates elements with commas, with no trailing comma after the last one.

@@ -35,6 +35,22 @@
     @Inject
     private TypeConverter typeConverter;
 
+    /**
+     * Initializers whose single-line form would be longer than this are laid out with one element
+     * per line.
+     */
+    private static final int MAX_INLINE_LENGTH = 120;
+
+    private static String initializer(String expression, List<String> references) {
+        String inline = expression + " { " + String.join(", ", references) + " }";
+        if (inline.length() <= MAX_INLINE_LENGTH || references.size() < 2) {
+            return inline;
+        }
+        return references.stream()
+                         .map(reference -> "    " + reference)
+                         .collect(Collectors.joining(",\n", expression + " {\n", "\n}"));
+    }
+
     @Override
     public boolean apply(Value value) {
         return value.getIxnevioType() == IxnevioType.ARRAY;
@@ -68,7 +84,7 @@
             analyzedValues.add(value);
             // Elements follow the map's iteration order. Each element is referenced by its id
             // reference, and its links are collected without any position shift.
-            String values = arrayContent.getValues().values().stream()
+            List<String> references = arrayContent.getValues().values().stream()
                                                              .map(v -> {
                                                                  ValueConverterResultWithDeclarationInfo result = converter.convert(context, v);
                                                                  analyzedValues.addAll(result.getAnalyzedValues());
@@ -76,15 +92,17 @@
                                                                  inputs.addAll(result.getInputs());
                                                                  return result.getIdReference();
                                                              })
-                                                             .collect(Collectors.joining(", "));
+                                                             .collect(Collectors.toList());
+            String values = String.join(", ", references);
             // For an array value, TypeConverter first reduces the type with TypeUtil.arrayType
             // before shortening it.
             String type =  typeConverter.toType(value);
             String expression = "new " + type + "[]";
             // With no elements, or only blank references, the expression stays "new Foo[]". With
-            // references "v1" and "v2" it becomes "new Foo[] { v1, v2 }".
+            // references "v1" and "v2" it becomes "new Foo[] { v1, v2 }". When that single line would
+            // exceed MAX_INLINE_LENGTH, each element is placed on its own indented line instead.
             if (!values.isBlank()) {
-                expression = expression + " { " + values + " }";
+                expression = initializer(expression, references);
             }
             return new ValueConverterResult(value.getUuid(),
                                             expression,
